When a knockable block sits on a corner, with two free sides, the cat always pushes it toward whichever side comes first in the fixed horizontal order. It cannot aim its mischief, for example toward the player who is watching, so the drops often land away from the audience. We want an optional aim point. Among the sides that are legal it should pick the one facing most toward that point. Without an aim point, behaviour stays as it is today. Re-checking a stored target should accept it for as long as its own push side is still legal, even if another side has since opened.

Today `edgeDirection` is the single legality test. It first checks that the block is in the `cat_knockable` tag and that the block below is not free. It then walks `Direction.Plane.HORIZONTAL` and returns the first push whose fall spot, the spot under the fall spot and the stand spot are all free, with ground under the stand spot that is not free. `find` calls it for each tagged position in the box and keeps the nearest. `stillKnockable` calls it again and compares the result to the stored push. Which side wins is therefore fixed by iteration order and nothing else.

That ordering is arbitrary from the player's point of view. A cat knocking a pot off a table corner has no reason to prefer one face over another. The watching player is already passed into `knock` as `audience`, so the program plainly cares about who sees the mischief. It would feel much more deliberate if the pot went over the edge facing them. What I need is a way to state a preferred target position and have the choice among legal sides follow it.

Before designing the preference, I look at how many sides can be legal at once. For push east from (0,64,0), the stand spot (-1,64,0) must be free and (-1,63,0) must not be free. For push west, (-1,64,0) is the fall spot, and (-1,63,0) must be free. Those two demands contradict each other, so opposite directions can never both fit. At most two directions fit, and when two do they are perpendicular. That keeps the preference simple. I only ever choose between two candidates, and a plain horizontal dot product ranks them sensibly.

I will pull the four-spot shape test out of the loop into a private `fits(level, block, push)`. I will also pull the tag-plus-support test into a private `sits(level, block)`. `edgeDirection(level, block)` keeps its signature and simply delegates to a new three-argument form with a null `toward`. The new form scores each fitting push as stepX times (toward.x - block.x) plus stepZ times (toward.z - block.z). It keeps the highest score, and a strict greater-than comparison means ties go to the earlier direction in iteration order. With a null `toward` it returns the first fitting push immediately, which is exactly the present behaviour. The existing gametest that expects null for planks is untouched, because the tag test still runs first.

Here is a worked example. A pot at (0,64,0) has east and north both legal. Today the answer is whichever of the two comes first in the plane's order, regardless of anything else. With `toward` at (3,64,-8), east scores 1·3 = 3 and north (stepZ -1) scores -1·-8 = 8, so north wins and the drops fly toward negative z. With `toward` at (6,64,-2), east scores 6 and north scores 2, so east wins. With `toward` at (4,64,-4), both score 4. The strict comparison then keeps the earlier direction, which is the same answer as with no aim at all. The same happens when `toward` lies in the block's own column and every score is 0. The y coordinate never enters the score, so a player standing above or below does not skew anything.

`find` gets the same treatment. The three-argument form keeps its signature and delegates with null. A new form takes `@Nullable BlockPos toward` and hands it to `edgeDirection` for each candidate. Distance ranking stays center-to-block with the strict comparison, so which block is chosen does not change. Only the push picked for it can change. I considered letting the aim point also bias which block is chosen. That would quietly change what `find` means, so I only use the aim to pick the side.

I thought about taking an `Entity` instead of a `BlockPos`. A position is more general, and the goal can pass `audience.blockPosition()` or any other spot. It also keeps this class from caring whether the audience is a player at all. I also considered passing a preferred `Direction`. But the caller would then have to compute the direction itself and decide what to do when it is illegal, and that logic belongs here next to the shape test.

`stillKnockable` has to change as well, and this is the one difference a caller will notice. It currently demands that `edgeDirection` still return the stored push. Once the stored push may have been chosen by preference rather than by iteration order, that comparison breaks. A target found with east preferred, on a block whose first legal side in iteration order is north, would fail the recheck at once, even though nothing in the world moved. So the recheck becomes: the block still sits (tag plus support), and the stored push still fits. As a side effect, a target no longer goes stale just because a second side opened up that comes earlier in the order. That was always a strange reason to abandon a knock whose own path is still clear. Its comment has to go, since it describes exactly that old rule.

`knock` needs nothing new. It reads the push from the `Target`, spawns the drops half a block out on that side, and still only re-checks the tag. `Target.stand()` is derived from the stored push, so a north push puts the cat at (0,64,1), which `fits` already required to be free over solid ground.

The header comment at the top of the class says `edgeDirection` is the one legality test and that `stillKnockable` re-runs it. That stops being true, so I will rewrite it to name the shared shape test and the optional aim. I also drop the loop comment that says the first fitting direction is returned, since that now holds only without an aim. The one on the stand-spot example moves into `fits` with the same coordinates.

A gametest should pin down four things. First, a corner block with east and north free returns north from `find` when aimed at a point well to the north, and the drops from `knock` then move with negative z velocity. Second, the two-argument `edgeDirection` and the old `find` still give the iteration-order side. Third, a diagonal aim gives the same side as no aim. Fourth, a target stored with one push passes `stillKnockable` after the other, earlier side is opened, and fails once its own fall spot is blocked.

The goal that drives all this can later pass the audience position into `find`. That is a separate step, and every existing call compiles and behaves as before without it.

@@ -1,9 +1,11 @@
 /*
  * Decides which tagged blocks a cat may knock off an edge, and carries out the knock.
- * edgeDirection is the one legality test: find uses it to pick the nearest candidate around a
- * position, stillKnockable re-runs it against a stored Target, and knock removes the block and
- * throws its drops along the stored direction. allowed combines the gamerule with the platform's
- * grief check. Nothing is stored between calls; every answer is read from the current world.
+ * fits is the one shape test for a single side: edgeDirection picks among the fitting sides,
+ * preferring the one facing an optional aim position, find uses it to pick the nearest candidate
+ * around a position, stillKnockable re-checks only the stored side of a Target, and knock removes
+ * the block and throws its drops along the stored direction. allowed combines the gamerule with
+ * the platform's grief check. Nothing is stored between calls; every answer is read from the
+ * current world.
  */
 package dev.miderel.femboymod.entity;
 
@@ -76,27 +78,48 @@
      */
     @Nullable
     public static Direction edgeDirection(Level level, BlockPos block) {
-        if (!level.getBlockState(block).is(FemboyTags.CAT_KNOCKABLE)) return null;
-        if (isFree(level, block.below())) return null; // nothing underneath, not resting on a surface
-        // The first horizontal direction that fits is returned, so when several sides are free the
-        // iteration order decides.
+        return edgeDirection(level, block, null);
+    }
+
+    /**
+     * Like {@link #edgeDirection(Level, BlockPos)}, but when several sides fit, the one pointing
+     * most nearly towards {@code toward} wins. Only the horizontal offset counts. A null
+     * {@code toward}, or a tie, falls back to the horizontal iteration order.
+     */
+    @Nullable
+    public static Direction edgeDirection(Level level, BlockPos block, @Nullable BlockPos toward) {
+        if (!sits(level, block)) return null;
+        Direction best = null;
+        int bestScore = Integer.MIN_VALUE;
         for (Direction push : Direction.Plane.HORIZONTAL) {
-            BlockPos fall = block.relative(push);
-            BlockPos standBlock = block.relative(push.getOpposite());
-            // The fall spot and the block under it must be free so the block actually drops; the
-            // stand spot must be free and have ground that is not free. For a block at (0,64,0)
-            // pushed east: (1,64,0) and (1,63,0) free, (-1,64,0) free, (-1,63,0) not free.
-            if (isFree(level, fall) && isFree(level, fall.below())
-                    && isFree(level, standBlock) && !isFree(level, standBlock.below())) {
-                return push;
+            if (!fits(level, block, push)) continue;
+            // Without an aim the first fitting direction is returned, as iteration order decides.
+            if (toward == null) return push;
+            // Horizontal dot product of the push with the offset to the aim; the strict comparison
+            // keeps the earlier direction on a tie. Aiming at (3,64,-8) from (0,64,0) scores east 3
+            // and north 8.
+            int score = push.getStepX() * (toward.getX() - block.getX())
+                    + push.getStepZ() * (toward.getZ() - block.getZ());
+            if (score > bestScore) {
+                best = push;
+                bestScore = score;
             }
         }
-        return null;
+        return best;
     }
 
     /** The nearest knockable edge block within {@code radius} of {@code center}, if any. */
     @Nullable
     public static Target find(Level level, BlockPos center, int radius) {
+        return find(level, center, radius, null);
+    }
+
+    /**
+     * Like {@link #find(Level, BlockPos, int)}, but each candidate's push side is chosen to face
+     * {@code toward} where more than one side fits. The choice of block is unaffected.
+     */
+    @Nullable
+    public static Target find(Level level, BlockPos center, int radius, @Nullable BlockPos toward) {
         Target best = null;
         double bestDist = Double.MAX_VALUE;
         for (BlockPos pos : BlockPos.betweenClosed(
@@ -105,7 +128,7 @@
             // The cheap tag test rules out most positions before edgeDirection looks at the
             // neighbours.
             if (!level.getBlockState(pos).is(FemboyTags.CAT_KNOCKABLE)) continue;
-            Direction push = edgeDirection(level, pos);
+            Direction push = edgeDirection(level, pos, toward);
             // Distance is from center to the block; the strict comparison keeps the first hit in
             // iteration order when two are tied.
             double dist = pos.distSqr(center);
@@ -121,9 +144,9 @@
 
     /** Still the same knockable with the same free side? Guards against stale targets. */
     public static boolean stillKnockable(Level level, Target target) {
-        // Requires the first valid direction to still be the stored one, so a target also fails if
-        // another side now comes earlier in the iteration order.
-        return edgeDirection(level, target.block()) == target.push();
+        // Only the stored side is checked again, so a target chosen by aim stays valid, and another
+        // side opening up does not make it stale.
+        return sits(level, target.block()) && fits(level, target.block(), target.push());
     }
 
     /**
@@ -169,6 +192,24 @@
         return items;
     }
 
+    /** Whether {@code block} is in the {@code cat_knockable} tag and rests on something not free. */
+    private static boolean sits(Level level, BlockPos block) {
+        return level.getBlockState(block).is(FemboyTags.CAT_KNOCKABLE) && !isFree(level, block.below());
+    }
+
+    /**
+     * Whether {@code block} can be pushed along {@code push}: the fall spot and the block under it
+     * must be free so the block actually drops; the stand spot must be free and have ground that is
+     * not free. For a block at (0,64,0) pushed east: (1,64,0) and (1,63,0) free, (-1,64,0) free,
+     * (-1,63,0) not free.
+     */
+    private static boolean fits(Level level, BlockPos block, Direction push) {
+        BlockPos fall = block.relative(push);
+        BlockPos standBlock = block.relative(push.getOpposite());
+        return isFree(level, fall) && isFree(level, fall.below())
+                && isFree(level, standBlock) && !isFree(level, standBlock.below());
+    }
+
     /** Walkable-body space: no collision and no fluid. */
     private static boolean isFree(Level level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
